The detail-screen tests only check what a contact row click starts. They never check that the other steps start nothing. Opening a listing from home, or going back with "Back", could launch an outside app and the tests would not notice. The stray intent would only surface later as a confusing mismatch. A click that launches two activities would also pass, with the extra one misread by the next check. A click that launches nothing fails with a bare NullPointerException. I want the tests to pin each step to exactly the apps it should open, and to fail with a message that names the step.

Right now `assertIntent` pulls the oldest unread intent from Robolectric's record with `getNextStartedActivity` and compares its action and data string. That is the only place the tests look at started activities. So each check only holds the order of intents together: the first intent recorded after a contact row click must be the one that row is meant to start. Nothing says how many intents a step may start, and nothing is said about steps that should start none.

That leaves three gaps. First, if a click starts nothing, `intent` is null and the next line throws a NullPointerException. The failure then says nothing about which action was expected. Second, if a click starts two activities, the first matches and passes. The second sits in the queue until the next `assertIntent` reads it and reports a wrong action for the wrong click. Third, opening the listing, and in the first test going back with "Back", are not checked at all. If either launched an outside app, it would be caught late and blamed on a contact row, or, after "Back", not caught at all.

I plan a small companion to `assertIntent` that asserts no unread started activity remains, using `peekNextStartedActivity`. It takes a short description of the step, which goes into the failure message with the intent found. I use peek rather than get because the check should not consume anything. If it fails, the message already shows the stray intent.

One alternative is to clear the record before every click. That would hide stray intents rather than expose them, which is the opposite of what I want. Another is to count the record's size before and after. But the file only reaches the record through `getNextStartedActivity`, and a peek for the next unread intent expresses "nothing left over" directly. `assertIntent` itself also changes in two ways. It asserts the intent is not null, with a message naming the expected action and data. After its two comparisons it calls the new check, so every contact row click is held to exactly one started activity. The comment above it currently says each click must be followed by exactly one `assertIntent` and that a null makes the next line fail. I am rewording that comment to say that clicks starting an app get one `assertIntent`, that an empty record fails with a message, and that a second intent from the same click fails at once. The class header also gets a sentence saying that steps which open no app are checked to start none.

In the tests, the new check goes right after `app.click("Nour")` and after the welcome-text assertion that follows "Back". In the second test it goes after clicking the seeded listing, before the address click. I am confident about the two "opening the listing" checks. If opening a listing started an activity today, the dial assertion in the first test would already read that intent and fail. So these checks pin current behaviour rather than change it. The check after "Back" rests on "Back" returning to the home screen without starting anything, which the welcome-text assertion just before it supports. That check probably holds too. The existing checks all stay as they are: texts, the absence of a "[click] Map " control, and every action and URI.

Take a click on "09121111111" that, through some regression, started nothing. Today the test dies with a NullPointerException at `intent.getAction()`. With the new lines it fails with "no activity was started for android.intent.action.DIAL tel:09121111111". Now suppose opening "Nour" wrongly launched a browser. Today the next assertion compares `android.intent.action.DIAL` against the browser intent's action, which points at the phone row. With the new lines the test stops right after the click, with "opening the listing started Intent { … }".

No new import of a shadow type is needed, because `shadowOf(RuntimeEnvironment.getApplication())` already yields the object that offers both `getNextStartedActivity` and `peekNextStartedActivity`. Only the static `assertNotNull` and `assertNull` from JUnit's `Assert` are added next to the two already imported.

@@ -1,12 +1,16 @@
 /*
  * Checks the listing detail screen. A job added through the server is opened from home, its texts
  * are compared, and each contact row is clicked in turn. After every click, the intent the app
- * started is read back from Robolectric's record of started activities. The second test uses a
- * seeded listing that has no coordinates.
+ * started is read back from Robolectric's record of started activities. Steps that should open no
+ * app, such as opening the listing or going back home, are checked to have started nothing, and
+ * each contact row must start exactly one activity. The second test uses a seeded listing that has
+ * no coordinates.
  */
 package ir.selveno.rahnamaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
                 "latitude", "35.7", "longitude", "51.4"));
         AppDriver app = AppDriver.start();
         app.click("Nour");
+        // Opening the detail screen stays inside the app.
+        assertNoIntent("opening the listing");
         assertTrue(app.screen(), app.texts().containsAll(List.of("Nour", "Wiring",
                 "\u062e\u062f\u0645\u0627\u062a \u0641\u0646\u06cc - \u0628\u0631\u0642 \u06a9\u0627\u0631\u06cc")));
         app.click("09121111111");
@@ -41,6 +47,7 @@
         assertIntent(Intent.ACTION_VIEW, "geo:35.7,51.4?q=35.7,51.4");
         app.click("Back");
         assertTrue(app.screen(), app.texts().contains("Welcome to Rahnamaha"));
+        assertNoIntent("going back home");
     }
 
     /** Without coordinates there is no map, and the address searches its province and city. */
@@ -48,6 +55,7 @@
     public void listingWithoutCoordinatesHasNoMap() {
         AppDriver app = AppDriver.start();
         app.click("\u0628\u0631\u0642 \u06a9\u0627\u0631\u06cc \u0646\u0648\u0631");
+        assertNoIntent("opening the listing");
         assertTrue(app.screen(), app.controls().stream().noneMatch(c -> c.startsWith("[click] Map ")));
         app.click("\u0627\u0635\u0641\u0647\u0627\u0646\u060c \u0627\u0635\u0641\u0647\u0627\u0646\u060c \u0645\u0631\u06a9\u0632\u060c \u0686\u0647\u0627\u0631\u0628\u0627\u063a");
         // The expected query goes through Uri.encode, so the space inside it is compared in its
@@ -56,11 +64,21 @@
     }
 
     private static void assertIntent(String action, String data) {
-        // getNextStartedActivity takes the oldest intent not yet read, so each click must be
-        // followed by exactly one assertIntent, in the same order. If nothing was started it
-        // returns null, and the next line fails.
+        // getNextStartedActivity takes the oldest intent not yet read, so each click that starts an
+        // app must be followed by exactly one assertIntent, in the same order. If nothing was
+        // started it returns null, and the assertion names the intent that was expected. A click
+        // that started a second activity fails here too, before the next check could misread it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + action + " " + data, intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+        assertNoIntent("the click that opened " + data);
+    }
+
+    /** Fails if an activity was started that no assertIntent has read; step says what was done. */
+    private static void assertNoIntent(String step) {
+        // peekNextStartedActivity leaves the record as it is, so the stray intent is only reported.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(step + " started " + extra, extra);
     }
 }
